Room detection only ever looks at the plan's walls, even though the container also holds the walls collected while an insert is being created. So the rooms that an insert would close off cannot be previewed before it is committed. Add a way to run detection over the plan walls plus the pending insert walls, while leaving today's call unchanged.

Right now `roomDetection()` takes its walls only from `allWalls.values()`. It builds mesh nodes from each wall's start and end points, meshes every unused start node and turns each facet into a `RoomModel`. `insertWalls` never takes part in this. Yet the same container already treats insert walls as first-class in `getWallWithIdentifier`, where an insert wall beats a plan wall with the same identifier. So the lookup side knows about the insert, but the detection side does not. A caller building an insert gets a room list that ignores the walls it is about to add. Callers today use only the no-argument `roomDetection()`, so that behaviour has to stay exactly as it is.

I keep `roomDetection()` as it is from the outside and make it delegate to a new `roomDetection(boolean includeInsertWalls)` with `false`. The body stays the same apart from where `planWalls` comes from. The wall loop also has to iterate `planWalls` instead of calling `allWalls.values()` a second time. Without that, the chosen collection would only drive the emptiness check. With `false` both expressions name the same collection, so the default path does not change. The combined collection comes from a small private helper. I considered mutating `allWalls` or copying insert walls into it, but the map is the caller's own instance and is held by reference, so changing it would leak into the plan. A fresh map built per call avoids that.

The merge rules have to match `getWallWithIdentifier`, or a room could be meshed from one wall while `wallBetweenPoints` later resolves a different one through `this`. That lookup scans `insertWalls` in order and returns the first identifier match, then falls back to `allWalls.get(identifier)`. So the helper first adds insert walls, keeping the first one seen per identifier. It then adds plan walls by map key only where no entry exists yet. I use `containsKey` plus `put` instead of newer map conveniences. A null or empty `insertWalls` leaves just the plan walls, as in the lookup method. Including insert walls also means `drawWallFillPath(null, null)` is called on them, which detection already does for every wall it meshes. Insert walls probably share point identifiers with existing plan points, which is what lets them join existing mesh nodes. That still has to be checked against how inserts are built.

Example: `allWalls` is {"w1": W1, "w2": W2} and `insertWalls` is [W1x] with identifier "w1". Today, and with `false`, the mesh is built from W1 and W2, while `getWallWithIdentifier("w1")` returns W1x. With `true`, the mesh uses W1x and W2, which matches what the lookup reports. Second example: `insertWalls` holds a new wall "w9" that does not exist in the plan. With `false` it is ignored. With `true` its endpoints get mesh nodes and it can bound a facet.

A test should pin down several things. `roomDetection()` and `roomDetection(false)` give the same rooms. An insert wall that closes an open outline yields an extra room only with `true`. A duplicate identifier resolves to the insert wall. And `allWalls` has the same size and contents after the call.

@@ -61,8 +61,22 @@
      * @return a list of room models
      */
     public List<RoomModel> roomDetection() {
+        return roomDetection(false);
+    }
 
-        Collection<WallModel> planWalls = allWalls.values();
+    /**
+     * Detects the rooms enclosed by the walls of the plan, optionally together with the walls
+     * collected while creating an insert
+     *
+     * @param includeInsertWalls
+     *            true to also take the insert walls into account; an insert wall replaces a plan
+     *            wall with the same identifier
+     * @return a list of room models
+     */
+    public List<RoomModel> roomDetection(boolean includeInsertWalls) {
+
+        Collection<WallModel> planWalls = includeInsertWalls ? collectDetectionWalls()
+                : allWalls.values();
         ArrayList<RoomModel> rooms = new ArrayList<>();
 
         // Nothing to detect without walls
@@ -71,7 +85,7 @@
             // Create MeshNodes for the wall end points
             HashMap<String, MeshNode> allNodes = new HashMap<>();
             MeshNode startNode, endNode;
-            for (WallModel wall : allWalls.values()) {
+            for (WallModel wall : planWalls) {
                 wall.drawWallFillPath(null, null);
                 // Get MeshNodes for the wall
                 startNode = allNodes.get(wall.getStartPoint().getIdentifier());
@@ -153,4 +167,28 @@
         return wall;
     }
 
+    /**
+     * Collects the plan walls together with the insert walls. As in
+     * {@link #getWallWithIdentifier(String)}, the first insert wall with an identifier takes
+     * precedence over a plan wall with the same identifier. The plan map itself is not changed.
+     *
+     * @return walls to be used for room detection
+     */
+    private Collection<WallModel> collectDetectionWalls() {
+        HashMap<String, WallModel> walls = new HashMap<>();
+        if (insertWalls != null) {
+            for (WallModel wall : insertWalls) {
+                if (!walls.containsKey(wall.getIdentifier())) {
+                    walls.put(wall.getIdentifier(), wall);
+                }
+            }
+        }
+        for (String identifier : allWalls.keySet()) {
+            if (!walls.containsKey(identifier)) {
+                walls.put(identifier, allWalls.get(identifier));
+            }
+        }
+        return walls.values();
+    }
+
 }
